The toggle action gives its caller no signal about what it did. When it is invoked, it either starts one of the clearing paths or quietly does nothing because the stored in-progress flag was true. A screen that wants to show a progress state, or flip its own flag the moment clearing begins, has to repeat that check itself and guess. Callers should be able to supply an optional callback that runs only when a clearing path actually starts. Existing constructors must keep working exactly as they do today.

Today `invoke` branches on `mode`. In each branch, when `inProgress` is false, it does a synchronous reset: cancelling `captureRecoveryScheduler`, calling `RideAccessibilityService.Companion.resetCapture()`, or both. It then hands a clearing task to `E5.I_2.i` with the stored scope and returns `Unit.INSTANCE`. When `inProgress` is true, it returns `Unit.INSTANCE` without doing anything. From the outside the two outcomes look the same, because the return value is `Unit.INSTANCE` either way.

That is the gap. The caller builds the action with a snapshot of its own in-progress state, as the comment in case 0 notes, and then cannot tell whether a given invocation launched work. To update its UI right away it would need to copy the `!inProgress` test and the mode dispatch. That duplicates the logic this class exists to hold. The right moment to tell the caller is inside the branch, right after the task has been handed off. Only this class knows that moment.

I'll add an optional `Function0` callback, stored in a new `onStarted` field. Each of the three branches runs it after its `E5.I_2.i` call and only under the existing `!this.inProgress` guard. A small private `notifyStarted` helper skips it when it is null. I use `Function0` because the class already implements it and imports it, so no new import or interface is needed.

I considered other options. Returning a boolean from `invoke` would break the `Function0` contract its callers rely on. A public getter for "did it start" would need mutable state, and this class is otherwise fully immutable. A callback passed at construction keeps every field final.

To stay compatible, the two existing constructors keep their signatures and behaviour. The three-argument form sets `onStarted` to null, and its javadoc says so. The four-argument mode form now delegates to a new five-argument form with a null callback. Callers that pass what they pass today get the same fields and the same behaviour. The header comment gets a sentence about the callback, since it describes the full sequence of each path. The comment in case 0 stays true: the instance is still inert whenever `inProgress` was true at construction.

Ordering matters. The callback runs after the synchronous reset and after the hand-off, so a caller that reacts by setting its own flag sees the reset already done. It runs on whatever thread called `invoke`, normally the UI thread, and it does not wait for the clearing task to finish. It signals a start, not completion. If the callback itself throws, the exception propagates out of `invoke` after the task has already been handed off. I leave that alone, matching how the file treats the other calls. I also want to be clear that the callback does not make this same instance inert on a second invocation. It gives the caller what it needs to rebuild the action with `inProgress` true.

Examples: mode 0, `inProgress` false, with a callback. Today this cancels the scheduler, hands off `ClearRecoveryDataTask`, and returns. With the change it does the same and then runs the callback exactly once. The same instance with `inProgress` true does nothing before or after the change, and the callback never runs. Mode 5 with a callback resets capture, cancels the scheduler, hands off `ClearAllDataTask`, then calls the callback once. Built through the four-argument form, it behaves exactly as today.

Tests should check several things. The callback runs once per invocation in each of modes 0, 1 and a default mode, and it runs after the reset. It never runs when `inProgress` is true. A null callback through the five-argument form is harmless. Both old constructors leave `onStarted` null.

@@ -2,7 +2,9 @@
  * Starts one of three clean-up paths, chosen by mode, unless the stored inProgress flag is true,
  * in which case invoke does nothing. Each path first does its synchronous reset: cancelling the
  * capture recovery scheduler, resetting the accessibility capture, or both. It then hands a
- * clearing task to E5.I_2.i with the stored scope.
+ * clearing task to E5.I_2.i with the stored scope, and finally runs the optional onStarted
+ * callback so the caller can learn that a clearing path actually began rather than being
+ * skipped.
  */
 package app.ui;
 
@@ -17,22 +19,33 @@
     public final boolean inProgress;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final RutaRentableApplication application;
+    /** Runs on the calling thread right after a clearing task is handed off; may be null. */
+    public final Function0 onStarted;
 
     /**
-     * This form always sets mode 1, the capture-clearing path.
+     * This form always sets mode 1, the capture-clearing path, with no onStarted callback.
      */
     public ServiceToggleAction(boolean inProgress, kotlinx.coroutines.CoroutineScope coroutineScope, RutaRentableApplication application) {
         this.mode = 1;
         this.inProgress = inProgress;
         this.scope = coroutineScope;
         this.application = application;
+        this.onStarted = null;
     }
 
     public ServiceToggleAction(boolean inProgress, RutaRentableApplication application, kotlinx.coroutines.CoroutineScope coroutineScope, int mode) {
+        this(inProgress, application, coroutineScope, mode, null);
+    }
+
+    /**
+     * Like the mode form, but runs onStarted after a clearing task has been handed off.
+     */
+    public ServiceToggleAction(boolean inProgress, RutaRentableApplication application, kotlinx.coroutines.CoroutineScope coroutineScope, int mode, Function0 onStarted) {
         this.mode = mode;
         this.inProgress = inProgress;
         this.application = application;
         this.scope = coroutineScope;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -44,12 +57,14 @@
                 if (!this.inProgress) {
                     this.application.getContainer().captureRecoveryScheduler.cancel();
                     E5.I_2.i(this.scope, null, new ClearRecoveryDataTask(this.application, null), 3);
+                    notifyStarted();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (!this.inProgress) {
                     RideAccessibilityService.Companion.resetCapture();
                     E5.I_2.i(this.scope, null, new ClearCaptureDataTask(this.application, null), 3);
+                    notifyStarted();
                 }
                 return Unit.INSTANCE;
             // Any mode other than 0 and 1 does both resets and then clears all data.
@@ -58,8 +73,16 @@
                     RideAccessibilityService.Companion.resetCapture();
                     this.application.getContainer().captureRecoveryScheduler.cancel();
                     E5.I_2.i(this.scope, null, new ClearAllDataTask(this.application, null), 3);
+                    notifyStarted();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void notifyStarted() {
+        Function0 callback = this.onStarted;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
